The test for opening the indoor map from the phone's bottom bar stops as soon as navigation reports the map's destination. It would still pass if the venue never loaded or no route could be found, although the menu tests check exactly that. Please have the bottom bar path tested to the same depth: the venue loads, the route to Cardiology is the same one the menu test expects, and a refused client secret gives the error message and no map. All existing checks must stay, so that both ways into the map are equally trusted.

The phone test currently proves very little. It adds a bottom_nav entry to the module's sub-configuration, launches the main screen, selects indoorNavigationFragment in the BottomNavigationView, runs idle() once and compares the current destination's id. That shows the navigation graph moved. It says nothing about whether the fragment behind that destination is usable, because the test never gets hold of the fragment.

Take a concrete failure. Suppose the fragment reached from the bottom bar leaves jController null for good. Under the present lines the destination id is still R.id.indoorNavigationFragment, so the assertion holds and the test is green. With the new lines the same situation stops at waitFor("venue"), whose condition map.jController != null never becomes true, so the test fails and the label says what was missing.

The reason the test stops early is structural. openMapFromMenu does the useful part, finding the fragment through the nav host's primaryNavigationFragment and casting it, but the menu click is hard-wired into the middle of it. The phone test therefore has its own launch block and returns nothing to work with. What I need is the same launch and lookup with a different action in between.

I split it that way: openMap takes the action as a function of MdocActivity, and openMapFromMenu and openMapFromBottomBar each supply one. The order stays as it is for the menu: launch, act, idle(), then find the fragment. Copying the lookup into a second function would be shorter to write, but the comment about the cast and the timing would then have to be kept true in two places. The comment on the cast speaks of the menu today, so I reword it to speak of whatever open did.

The configuration needs the same treatment. Today the phone test takes the object useConfig returns, searches the list again for MODULE_INDOOR_NAVIGATION and adds the entry after the configuration is already stored in MdocAppHelper. That works because it is the same object, but it needs two lines of explanation, and a second phone test would need the whole chain again. A bottomBar parameter defaulting to false lets useConfig add the entry to indoor, the list it already holds, before storing anything. Calls that pass nothing, or only clientSecret, get the configuration they get now.

Once that is in place, the returned ConfigurationData has no purpose I can justify. The phone test is the caller that uses it; the others probably ignore the result, and the compiler will say so at once if one does not. I drop the return type and the sentence about callers changing the returned object, since the configuration is now complete at the moment it is stored.

For the route I want exactly the expectation the menu test has, not a weaker cousin. That block selects Cardiology, waits for map.route to fill, then checks the map ids and the point ids. I move it into routeToCardiology and call it from both tests. For the stand-in's data the expected values stay 101 and 102 for the maps, with 1001, 1002, 1004 on the first and 1101, 1102, 1103 on the second. If the bottom bar path produced a route over the stairs, from 1002 to 1102, the present phone test would not notice, while the new one fails on the point lists.

The menu test's floor checks stay where they are. It selects the second floor first, and the final wait for floor 20 means something only because floor 21 was current before the route was requested. In the phone test there is no such floor change, so waiting for floor 20 there might hold from the start and prove nothing. I therefore keep that wait out of the shared function.

The existing destination assertion must survive. It runs inside onActivity today, where the activity is at hand. With the opener returning the fragment, I can reach the same controller through map.requireActivity().findNavController(R.id.navigation_host_fragment). I keep this check in the phone test and do not put it in openMap: the menu tests rely on the cast to IndoorNavigationFragment, and whether the menu arrives under that same destination id is a separate question that this work need not settle.

The failure path deserves its own phone case, because a screen that opens but does not report a refused login is just as misleading from the bottom bar as from the menu. With clientSecret = "wrong" and bottomBar = true, the test waits for a toast, expects the text "The indoor map could not be loaded." and then asserts that jController is null. The order matters: jController is probably null right after opening in every case, so checking it before the toast would pass even when the login is accepted. Today no bottom bar test passes a wrong secret at all.

One edge to respect is timing around the tap. The lookup needs the fragment transaction to have run, which is what idle() between the action and findFragmentById is for, and it now serves both actions. If selecting the bar item led somewhere else, the cast would throw before the destination assertion is reached. The test still fails in that case, only at an earlier line, and a destination with the right class but the wrong id is still caught by the assertion.

I considered running every map test through both entrances. The archive and annex cases probably exercise the fragment and the engine rather than the way in, so doubling them would mostly cost time. One successful load with a route and one refused load are enough to show that the bottom bar leads to the same working screen, and a further phone case can be written cheaply with the opener and the bottomBar parameter.

@@ -83,15 +83,7 @@
         map.view!!.findViewById<android.widget.Spinner>(R.id.floorsSpn).setSelection(1)
         waitFor("first floor") { controller.currentFloor.id == 21 }
 
-        selectDestination(map, "Cardiology")
-        // The route fills in asynchronously, so its contents are asserted only after this wait.
-        waitFor("route") { map.route.isNotEmpty() }
-        // The elevator (1004 -> 1101) is cheaper than the stairs (1002 -> 1102) despite more stops.
-        assertEquals(listOf(101, 102), map.route.map { it.mapId })
-        // Each route part lists its point ids in order: the part on map 101 runs 1001, 1002, 1004
-        // and the part on map 102 runs 1101, 1102, 1103, so the change of map happens on the 1004
-        // to 1101 link.
-        assertEquals(listOf(listOf(1001, 1002, 1004), listOf(1101, 1102, 1103)), map.route.map { p -> p.points.map { it.id } })
+        routeToCardiology(map)
         // The map goes back to the floor the route starts on.
         waitFor("ground floor") { controller.currentFloor.id == 20 }
     }
@@ -156,20 +148,31 @@
 
     @Test
     fun onAPhoneTheBottomBarItemOpensTheMap() {
-        // Adds an enabled bottom_nav entry to the module's sub-configuration before launch; the
-        // returned object is the one stored in MdocAppHelper, so the change reaches the app.
-        useConfig().list.first { it.id == MdocConstants.MODULE_INDOOR_NAVIGATION }.subConfig
-            .add(SubConfigurationData().apply { id = MdocConstants.bottom_nav; isEnabled = true })
-        launchMainScreen().onActivity { activity ->
-            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.indoorNavigationFragment
-            idle()
-            assertEquals(R.id.indoorNavigationFragment,
-                activity.findNavController(R.id.navigation_host_fragment).currentDestination!!.id)
-        }
-    }
-
-    /** The bundled clinic configuration with the map server at the stand-in. */
-    private fun useConfig(clientSecret: String? = null): ConfigurationData {
+        useConfig(bottomBar = true)
+        val map = openMapFromBottomBar()
+        assertEquals(R.id.indoorNavigationFragment,
+            map.requireActivity().findNavController(R.id.navigation_host_fragment).currentDestination!!.id)
+        // The destination alone does not show that the map works: the venue has to load and the
+        // route has to be the one found from the menu.
+        waitFor("venue") { map.jController != null }
+        routeToCardiology(map)
+    }
+
+    @Test
+    fun onAPhoneARefusedClientSecretLeavesTheMapUnloaded() {
+        useConfig(clientSecret = "wrong", bottomBar = true)
+        val map = openMapFromBottomBar()
+        // The controller is checked only after the toast, which marks that loading has failed.
+        waitFor("error") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The indoor map could not be loaded.", ShadowToast.getTextOfLatestToast())
+        assertNull(map.jController)
+    }
+
+    /**
+     * Stores the bundled clinic configuration with the map server at the stand-in. With
+     * [bottomBar] the module also gets an enabled bottom_nav entry, for its item in the bottom bar.
+     */
+    private fun useConfig(clientSecret: String? = null, bottomBar: Boolean = false) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Reads the bundled raw resource module_config as text and maps it with Gson onto
         // ConfigurationData.
@@ -181,10 +184,11 @@
         indoor.first { it.id == IndoorNavigationFragment.HOST_URL }.valueText = jacs.url()
         // With a null clientSecret the bundled secret stays as it is.
         clientSecret?.let { secret -> indoor.first { it.id == IndoorNavigationFragment.CLIENT_SECRET }.valueText = secret }
-        // Stored before any activity launches; callers that change the returned object also do so
-        // before launch.
+        if (bottomBar) {
+            indoor.add(SubConfigurationData().apply { id = MdocConstants.bottom_nav; isEnabled = true })
+        }
+        // Stored complete, before any activity launches.
         MdocAppHelper.getInstance().configurationData = config
-        return config
     }
 
     /** The stand-in's venue with its first floor moved into a second building, the annex (11). */
@@ -208,17 +212,27 @@
         return File.createTempFile("jacs-annex", ".json").apply { deleteOnExit(); writeText(data.toString()) }.path
     }
 
-    private fun openMapFromMenu(): IndoorNavigationFragment {
+    private fun openMapFromMenu(): IndoorNavigationFragment = openMap { activity ->
+        // What the menu entry IndoorNavigation hands to MainActivity.onMenuItemClick.
+        activity.navigationViewModel.onMenuItemClick(MenuItem.IndoorNavigation)
+    }
+
+    /** Selects the map's item in the bottom bar; call useConfig with bottomBar = true first. */
+    private fun openMapFromBottomBar(): IndoorNavigationFragment = openMap { activity ->
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.indoorNavigationFragment
+    }
+
+    /** Launches the main screen, lets [open] act on it and returns the map fragment it led to. */
+    private fun openMap(open: (MdocActivity) -> Unit): IndoorNavigationFragment {
         var map: IndoorNavigationFragment? = null
         // onActivity runs the block on the main thread and returns after it, so map is set before
         // the return below.
         launchMainScreen().onActivity { activity ->
-            // What the menu entry IndoorNavigation hands to MainActivity.onMenuItemClick.
-            activity.navigationViewModel.onMenuItemClick(MenuItem.IndoorNavigation)
+            open(activity)
             idle()
             val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_host_fragment)!!
             // The nav host's primary navigation fragment is its current destination; the cast
-            // fails if the menu led anywhere else.
+            // fails if open led anywhere else.
             map = host.childFragmentManager.primaryNavigationFragment as IndoorNavigationFragment
         }
         return map!!
@@ -229,6 +243,19 @@
         // The map engine runs its own vsync loop: from now on frames come only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
         return scenario
+    }
+
+    /** Selects Cardiology and checks the route to it; the venue must have loaded before. */
+    private fun routeToCardiology(map: IndoorNavigationFragment) {
+        selectDestination(map, "Cardiology")
+        // The route fills in asynchronously, so its contents are asserted only after this wait.
+        waitFor("route") { map.route.isNotEmpty() }
+        // The elevator (1004 -> 1101) is cheaper than the stairs (1002 -> 1102) despite more stops.
+        assertEquals(listOf(101, 102), map.route.map { it.mapId })
+        // Each route part lists its point ids in order: the part on map 101 runs 1001, 1002, 1004
+        // and the part on map 102 runs 1101, 1102, 1103, so the change of map happens on the 1004
+        // to 1101 link.
+        assertEquals(listOf(listOf(1001, 1002, 1004), listOf(1101, 1102, 1103)), map.route.map { p -> p.points.map { it.id } })
     }
 
     private fun selectDestination(map: IndoorNavigationFragment, name: String) {
